Resuming an interrupted update download can produce a broken package. When the server answers a range request with a 206 whose bytes do not start where the partial file ends, those bytes are written at the wrong offset. A body that ends before its announced length is still treated as finished. A 416 for a partial file that is already complete throws that file away. In each case the user pays for a checksum failure or a full re-download. Resumed and interrupted transfers should only ever yield complete, correctly placed bytes, and finished work should never be thrown away.

Today `downloadApk` resumes by reading the length of the ".part" file into `beginPos` and sending a Range header from that position. It then trusts the reply almost blindly. On a 206 with `bContinue` set, it sets `mInfo.mSize` to the part file's length plus `entity.getContentLength()`, seeks to the end of the part file and appends. It never checks which bytes the server actually sent. On any other 2xx it truncates and starts over, which is correct for a server that ignores ranges. On a 416 it deletes the part file unconditionally.

The appended-bytes case is the weakest point. Take 300000 bytes on disk, so the request carries "bytes=300000-". Suppose a proxy or server answers 206 with "bytes 0-999999/1000000" and a 1000000-byte body. Today `mSize` becomes 1300000 and writing starts at offset 300000. The result is a 1300000-byte file made of two overlapping copies. It is renamed, `verifyChecksum` reports -2, and on the next run `run` sees an apk that fails its digest while the part file is gone, so everything is fetched again. The status code alone cannot tell a correct 206 from a misplaced one. The Content-Range header can, so I parse it.

The second weakness is at the end of the read loop. The loop ends when `is.read` returns -1, and the code then writes the remainder and renames the file, whatever the byte count. The Apache client in use here probably returns -1 rather than throwing when a content-length-delimited connection closes early. If so, a dropped connection looks exactly like a finished file. With `mSize` at 1000000 and the stream ending at 850000, today's code renames an 850000-byte apk and reports status 2. The digest check then fails with -2, and the partial progress, which could have been resumed, is lost in the rename. The final flush also never adds `iocurPos` to `mInfo.mOffset`, so the offset observers read stops short of what is on disk.

The third weakness is the 416 branch. A server typically answers 416 when the requested start equals the complete length, which is exactly the situation where the part file already holds every byte. This happens if a previous run wrote the last chunk but died before the rename. Deleting the file then costs a full download. The 416 reply normally carries a Content-Range of the form with an asterisk before the slash and the complete length after it. If that length equals `beginPos`, the part file is complete and should simply be finished.

I add one static parser that turns the Content-Range header into two longs: the first byte position and the complete length. Each is -1 when it is "*" or unreadable, and the parser returns null when the header is absent. It handles both the satisfied form "bytes 300000-999999/1000000" and the unsatisfied form. It uses `getFirstHeader`, which needs an import of the client library's `Header` type. Nothing beyond what the client already provides is called.

On a 206, before the RandomAccessFile is opened, I require a parsed range whose first byte equals `beginPos`. When `bContinue` is false, `beginPos` is 0, so an unsolicited 206 from the start is still accepted. On a mismatch I delete the part file and throw an IOException. I considered nesting the whole transfer inside another branch, or using `continue`. Nesting would reindent the entire read loop. `continue` would skip `nRetry++`, which sits after the finally block, and could loop forever. Throwing reuses the existing catch, which logs, zeroes the speed and lets the attempt count. The finally block still closes whatever is open. The next attempt finds no part file and sends no Range header.

Sizing on a 206 now prefers the complete length from the header. With "bytes 300000-999999/1000000" and a 700000-byte body, `mSize` is 1000000 and the offset is 300000, the same as today for a well-behaved server. When the header gives "*" for the length, I fall back to `beginPos` plus the body length. When the body length is unknown, today's code would compute `beginPos - 1`, and I set `mSize` to -1 instead. The non-206 branch is unchanged: truncate, size from the body, offset zero. A 206 without `bContinue` now goes through the 206 branch. That is safe because `beginPos` and the file length are both zero there.

After the read loop, the final flush now advances `mInfo.mOffset`. Before renaming, I compare it with `mInfo.mSize` whenever the size is known. If fewer bytes arrived, the part file stays where it is and an IOException sends the loop into another attempt. That attempt resumes from the part file's length. In the 850000-of-1000000 example, the next request carries "bytes=850000-". If more bytes arrived than announced, the file cannot be trusted, so it is deleted before throwing. When `mSize` is -1, as with an unknown body length, there is nothing to compare, and the old behaviour of finishing on -1 remains.

In the 416 branch, when `bContinue` is set and the parsed complete length is positive and equal to `beginPos`, I set size and offset to that length, finish the part file, set `result` and break. The finally block runs as before, and `run` then goes on to `verifyChecksum`. The checksum still catches the case where the remote file changed but happens to have the same length. Every other 416 keeps today's behaviour of deleting the part file and counting an attempt.

Since the rename, permission change, status 2 and notification are now needed in two places, I move them into a private helper that takes the part file path. The suffix is still cut at the last '.', the permissions are the same, and the order of speed reset, status and notify is preserved. The rename result stays unchecked, as it is today. Changing that would be a separate decision.

Comments that become false need mending. The retry-loop comment must mention that a range mismatch or a short body counts as an exception attempt, and that a 416 with a complete part file ends the loop early. The catch comment claims the part file always survives for the next range request, which is no longer true after a mismatch. The comment above the 416 test and the sizing comment must describe the new decisions.

Nothing visible to callers changes in shape. `UpdateManager` only constructs the worker with itself and the info and runs it, and the constructor and `mQuit` are untouched. The status codes -1, -2, -4, 2 and 103 keep their meanings, and the final failure report still picks -4 or -1 from `mSize` and `Helper.isDiskFull`. Observers will see `mOffset` reach `mSize` at completion. They will also see a failed digest less often, because truncated or misplaced downloads are now retried instead.

There are a few edge cases to watch. A Content-Range with a start but no dash yields -1 and is treated as a mismatch. A server that sends no Content-Range on a 206 is treated the same way, which costs one attempt but never corrupts the file. Quitting mid-transfer still returns before the completeness check, so the part file is kept as today. The five-attempt cap still bounds everything, because each new failure path goes through the catch and the increment.

A test should cover the following with a stub server. A 206 starting at the wrong offset must leave no part file and make the next request carry no Range header. A body cut at 850000 of 1000000 must leave an 850000-byte part file and lead to a request for "bytes=850000-". A 416 whose complete length equals the part file must rename it and reach verification without any body being fetched. A 416 with a different length must still delete it. A 206 with a "*" complete length and no body length must leave `mSize` at -1.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -185,9 +186,10 @@
         RandomAccessFile downloadingFile = null;
 
         Log.d(TAG, "apk download path: " + mManager.mUpdateHandler.getUpdateDir());
-        // Every pass counts as one attempt, whether it ended in an exception, a 416, a non-2xx
-        // code or a null body; success and a wrong content type leave the loop early, so at most
-        // five requests are made.
+        // Every pass counts as one attempt, whether it ended in an exception (including a
+        // mismatched Content-Range or a body shorter than announced), a 416, a non-2xx code or a
+        // null body; success, a 416 showing the part file already complete and a wrong content
+        // type leave the loop early, so at most five requests are made.
         int nRetry = 0;
         while (nRetry < 5) {
             try {
@@ -223,8 +225,19 @@
                     int retCode = httpResponse.getStatusLine().getStatusCode();
                     // bContinue in case of connection made but retCode return error.
                     // e.g. download pauses in the middle, while bContinue is true, beginPos not zero
-                    // retCode turns to be 416, Requested Range Not Satisfiable: discard the partial file and retry.
+                    // retCode turns to be 416, Requested Range Not Satisfiable: if the complete length in
+                    // Content-Range equals the part file, every byte is already on disk and the file is
+                    // finished; otherwise discard the partial file and retry.
                     if (retCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        long[] range = parseContentRange(httpResponse);
+                        if (bContinue && range != null && range[1] > 0 && range[1] == beginPos) {
+                            Log.d(TAG, "Part file already complete: " + beginPos + " bytes");
+                            mInfo.mSize = beginPos;
+                            mInfo.mOffset = beginPos;
+                            finishPartFile(downloadPartfilePath);
+                            result = true;
+                            break;
+                        }
                         saveFilePart.delete();
                     } else if (retCode >= HttpStatus.SC_OK && retCode < HttpStatus.SC_MULTIPLE_CHOICES) {
                         HttpEntity entity = httpResponse.getEntity();
@@ -245,18 +258,39 @@
                             } else {
                                 // Begin to download
                                 fileLen = entity.getContentLength();
+                                // A 206 must start exactly where the part file ends, or its bytes
+                                // would land at the wrong offset; the part file is then discarded
+                                // and the next attempt fetches the whole file.
+                                long[] range = null;
+                                if (retCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                                    range = parseContentRange(httpResponse);
+                                    if (range == null || range[0] != beginPos) {
+                                        saveFilePart.delete();
+                                        throw new IOException("Content-Range mismatch, expected start "
+                                                + beginPos + ", got "
+                                                + (range == null ? "none" : String.valueOf(range[0])));
+                                    }
+                                }
                                 // Mode "rwd" makes each write reach storage synchronously, so the
                                 // file length stays a usable resume point.
                                 downloadingFile = new RandomAccessFile(
                                                                         saveFilePart, "rwd");
 
                                 // A 206 body holds only the remaining bytes: with 300000 on disk
-                                // and a 700000-byte reply, mSize becomes 1000000 and writing
-                                // starts at offset 300000. Any other 2xx holds the whole file, so
-                                // the part file is truncated and written from zero.
-                                if (bContinue && retCode == HttpStatus.SC_PARTIAL_CONTENT) {
-                                    mInfo.mSize = downloadingFile.length() + fileLen;
-                                    mInfo.mOffset = downloadingFile.length();
+                                // and "bytes 300000-999999/1000000", mSize becomes 1000000 and
+                                // writing starts at offset 300000. Without a complete length in
+                                // the header the size is the part file plus the body length, or
+                                // unknown (-1) when the body has none. Any other 2xx holds the
+                                // whole file, so the part file is truncated and written from zero.
+                                if (retCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                                    if (range[1] > 0) {
+                                        mInfo.mSize = range[1];
+                                    } else if (fileLen >= 0) {
+                                        mInfo.mSize = beginPos + fileLen;
+                                    } else {
+                                        mInfo.mSize = -1;
+                                    }
+                                    mInfo.mOffset = beginPos;
                                     downloadingFile.seek(mInfo.mOffset);
                                 } else {
                                     downloadingFile.setLength(0);
@@ -321,33 +355,24 @@
                                     if(!mQuit) {
                                         // Write remainning parts for IO writing
                                         downloadingFile.write(ioBuffer, 0, iocurPos);
+                                        mInfo.mOffset += iocurPos;
                                         downloadingFile.close();
                                         downloadingFile = null;
 
-                                        // Strip the ".part" suffix
-                                        File file = new File(downloadPartfilePath);
-                                        // Cutting at the last '.' removes exactly the ".part"
-                                        // suffix appended when the path was built.
-                                        File apkFile = new File(downloadPartfilePath
-                        							.substring(0,
-                        							        downloadPartfilePath.lastIndexOf('.')));
-                                        file.renameTo(apkFile);
-                                        
-                                        // Owner and group may read and write, others may only
-                                        // read; the two -1 arguments leave the file's owner and
-                                        // group unchanged.
-                                        final int perms = FileUtils.S_IRUSR
-                                                | FileUtils.S_IWUSR
-                                                | FileUtils.S_IRGRP
-                                                | FileUtils.S_IWGRP
-                                                | FileUtils.S_IROTH;
-
-                                        FileUtils.setPermissions(
-                                                                  apkFile.getPath(),
-                                                                  perms, -1, -1);
-                                        mInfo.mDownSpeed = 0;
-                                        mInfo.mStatus = 2; // download finished
-                                        mManager.notifyStatusChange();
+                                        // A stream that ends before the announced size is a
+                                        // dropped connection, not a finished file: the part file
+                                        // stays so the next attempt resumes from its length. One
+                                        // that runs past the size cannot be trusted and is
+                                        // discarded.
+                                        if (mInfo.mSize > 0 && mInfo.mOffset != mInfo.mSize) {
+                                            if (mInfo.mOffset > mInfo.mSize) {
+                                                saveFilePart.delete();
+                                            }
+                                            throw new IOException("Incomplete download: "
+                                                    + mInfo.mOffset + " of " + mInfo.mSize + " bytes");
+                                        }
+
+                                        finishPartFile(downloadPartfilePath);
                                         result = true;
                                         break;
                                     } else {
@@ -365,7 +390,7 @@
                 }
             } catch (Exception e) {
                 // The bytes already written stay in the part file, so the next attempt sends a
-                // range request from its length.
+                // range request from its length, unless this attempt discarded the part file.
                 Log.e(TAG, "Download failed[" + e + "]"+ mInfo.mFilename);
                 e.printStackTrace();
                 mInfo.mDownSpeed = 0;
@@ -417,4 +442,63 @@
         return result;
     }
 
+    /**
+     * Strips the ".part" suffix from a completed download, opens its permissions and reports the
+     * download as finished.
+     */
+    private void finishPartFile(String downloadPartfilePath) {
+        File file = new File(downloadPartfilePath);
+        // Cutting at the last '.' removes exactly the ".part" suffix appended when the path was
+        // built.
+        File apkFile = new File(downloadPartfilePath.substring(0,
+                downloadPartfilePath.lastIndexOf('.')));
+        file.renameTo(apkFile);
+
+        // Owner and group may read and write, others may only read; the two -1 arguments leave
+        // the file's owner and group unchanged.
+        final int perms = FileUtils.S_IRUSR
+                | FileUtils.S_IWUSR
+                | FileUtils.S_IRGRP
+                | FileUtils.S_IWGRP
+                | FileUtils.S_IROTH;
+        FileUtils.setPermissions(apkFile.getPath(), perms, -1, -1);
+        mInfo.mDownSpeed = 0;
+        mInfo.mStatus = 2; // download finished
+        mManager.notifyStatusChange();
+    }
+
+    /**
+     * Parses the Content-Range header of a response, such as "bytes 300000-999999/1000000", into
+     * the first byte position and the complete length. Either value is -1 when it is an asterisk
+     * or cannot be read; null means the response carries no such header.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        long[] range = new long[] { -1, -1 };
+        int slash = value.indexOf('/');
+        String span = (slash >= 0) ? value.substring(0, slash).trim() : value;
+        String total = (slash >= 0) ? value.substring(slash + 1).trim() : "*";
+        int dash = span.indexOf('-');
+        try {
+            if (dash > 0) {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+        }
+        try {
+            if (!"*".equals(total)) {
+                range[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return range;
+    }
+
 }
